The timezone lookup ignores the geolocation service's rate limiting. When the service answers that the request quota is used up, the lookup returns empty. The next player join sends another request straight away, and so does every join after it. The service also reports when the quota for the current window has run out, and today that signal is ignored as well. Repeatedly going over the limit can get the server's address blocked.

Wanted: once the service signals that the quota is spent, lookups return empty without contacting it until the wait period it gives has passed. After that, lookups resume on their own.

Today `lookupTimezone` opens a fresh connection on every call, with no memory of earlier answers. It reads the response code, and anything other than 200 is logged at fine level and turned into an empty Optional. A 429 is handled exactly like a 404 or a 500. The method is called from the join listener for each player, so during a burst of joins the plugin keeps firing requests at a service that has just told it to stop. The free ip-api.com endpoint reports how many requests are left in the current window in an `X-Rl` header and the seconds until the window resets in `X-Ttl`. Neither header is read anywhere.

That is a real defect in this class's own job. The lookup is meant to fail softly. But by ignoring the service's back-off signals it turns a temporary quota problem into a possibly lasting one, because continued requests past the limit can lead to the address being blocked. Once that happens, every lookup would stay empty for a long time.

The fix needs a little state: a point in time before which no request is sent. I am using a `volatile long` holding a wall-clock millisecond value. Its default of zero means "not limited", since the current time is always past it. The lookups probably run off the main thread, and several joins can overlap. `volatile` is enough because each writer only ever stores a full deadline, and a racing reader either sees the old deadline or the new one. Both are acceptable. I considered `System.nanoTime`, but zero is not a safe "unset" value for it, and the extra flag is not worth it for a back-off measured in seconds.

Two places start a back-off. The first is a 429 response, which still falls through to the existing non-200 path, so the log message and the empty result stay the same. The second is a successful response whose `X-Rl` header is exactly "0". That lookup still returns its zone, because the answer is valid; only later calls are held back. Both cases hand the `X-Ttl` value to one private helper. The helper parses it as seconds, with a floor of one second. If the header is missing or not a number, it falls back to a sixty-second default. That way a malformed header never leaves the gate open, and it never sets a zero-length wait. `getHeaderField` on `HttpURLConnection` matches names without regard to case, so the header casing does not matter.

While the deadline lies in the future, the method returns empty right at the top, before building the URI. It logs a fine message so the skip can be told apart from a failed request. This check sits outside the try block, since it cannot throw. Callers already have to handle an absent value, so they need no change. The only difference they notice is that some empty results now come back without a network round trip and without the three-second timeout risk. I am updating the Javadoc to say so. The comment about non-200 handling stays true and gets a neighbour explaining the 429 branch.

Here are two examples. Take a 429 with `X-Ttl: 42`. Today the call returns empty, and a call one second later sends a new request. With the fix, the call returns empty and sets the deadline to now plus 42 000 ms. A call one second later returns empty without connecting, and calls after the 42 seconds connect again. Now take a 200 with body "Europe/Amsterdam", `X-Rl: 0` and `X-Ttl: 30`. Today this returns that zone and the next call probably draws a 429. With the fix, it returns the same zone and blocks requests for 30 seconds.

Edge cases: `X-Rl` values other than "0", or a missing header, leave the state alone, so ordinary traffic is unaffected. A negative or zero `X-Ttl` is clamped to one second. A failure thrown before the response code is read never touches the state, because no back-off signal arrived.

A test should make the host answer 429 with a given `X-Ttl`. It should then assert that a second lookup returns empty without reaching the host, and that it does reach the host once the deadline has passed. The existing cases expecting empty results for "blank" and "203" keep passing, because neither path can make a present value disappear.

@@ -16,16 +16,27 @@
 
 public class GeoIpLookup {
 
+    private static final long DEFAULT_BACKOFF_SECONDS = 60;
+
     private final JavaPlugin plugin;
+
+    // Wall-clock millisecond before which no request is sent, because the service signalled that
+    // its request quota is spent. Zero means no back-off is in effect.
+    private volatile long rateLimitedUntilMillis;
 
     public GeoIpLookup(JavaPlugin plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Look up the timezone for an IP address using ip-api.com.
+     * Look up the timezone for an IP address using ip-api.com. While the service's rate limit is
+     * in effect, this returns empty without contacting the service.
      */
     public Optional<ZoneId> lookupTimezone(String ip) {
+        if (System.currentTimeMillis() < rateLimitedUntilMillis) {
+            plugin.getLogger().fine("GeoIP lookup skipped: service rate limit still in effect");
+            return Optional.empty();
+        }
         try {
             URI uri = URI.create("http://ip-api.com/line/" + ip + "?fields=timezone");
             HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
@@ -36,11 +47,21 @@
             connection.setReadTimeout(3000);
 
             int responseCode = connection.getResponseCode();
+            // A 429 means the request quota is spent; stop asking until the wait period the
+            // service names has passed.
+            if (responseCode == 429) {
+                startBackoff(connection.getHeaderField("X-Ttl"));
+            }
             // Any non-200 response yields empty without reading the body.
             if (responseCode != 200) {
                 plugin.getLogger().fine("GeoIP lookup failed for IP (HTTP " + responseCode + ")");
                 connection.disconnect();
                 return Optional.empty();
+            }
+            // No requests left in the current window means the next one would be refused, so the
+            // back-off starts now even though this lookup succeeded.
+            if ("0".equals(connection.getHeaderField("X-Rl"))) {
+                startBackoff(connection.getHeaderField("X-Ttl"));
             }
 
             String timezone;
@@ -66,4 +87,21 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Hold back further requests for the number of seconds in the given header value, falling
+     * back to a fixed period when the value is missing or unreadable.
+     */
+    private void startBackoff(String ttlHeader) {
+        long seconds = DEFAULT_BACKOFF_SECONDS;
+        if (ttlHeader != null) {
+            try {
+                seconds = Math.max(1, Long.parseLong(ttlHeader.trim()));
+            } catch (NumberFormatException e) {
+                // Keep the default period.
+            }
+        }
+        rateLimitedUntilMillis = System.currentTimeMillis() + seconds * 1000L;
+        plugin.getLogger().fine("GeoIP rate limit reached, pausing lookups for " + seconds + "s");
+    }
 }
